Several methods in ViewDelegate pick one of many outcomes through long if / else if ladders, dense one-line expressions and a hand-rolled retry loop that handles a null that can never reach it. The code that merges keyed values, names installer results, reports emoji readiness and replaces progress state is harder to check than its small rules deserve. Make each decision readable as a flat set of cases, and drop the dependency on a coroutines-internal symbol. Stored values, return values, log texts and levels, and exceptions must all stay exactly as they are.

The weakness here is one of form, not of results. In addValue, removeValue, onResultReceived and updateState, a single value is tested again and again, and each test is spelled as another rung of an if / else if ladder. The reader has to confirm on every rung that the subject is still the same before the rule becomes clear. Kotlin's when says that once, at the top, so I want these methods to use it.

The value written by addValue depends on four situations: nothing stored, a set stored, the identical object stored, or a different single object stored. The present code shows two of them as rungs and hides the other two in a nested if inside the final else. I flatten this into one when with four branches. The subject form does not fit, because one of the tests is an identity check and a when with a subject compares by equality. A when without a subject keeps the === exactly as it is.

That identity check is the detail most easily lost in a tidy-up. Suppose the stored value is a string x and the incoming value is a distinct string object with equal content. Today previous === transitionValue is false, so a MutableScatterSet is built and both are added to it. Under the new branches the third condition is still false for that pair and the else branch builds the same set. The comment explaining this moves with the condition it describes, so it sits directly above the branch it is about.

The ordinary sequence also holds. With k absent, previous is null and the item is a. Adding the same a again hits the identity branch and keeps a. Adding b falls through to else and gives a set holding a and b. Adding c finds a set, adds c to it and returns that same set. The order of the branches matters only in that null and set come before the identity test, and I keep that order.

In removeValue the third test is item == transitionValue, which is plain equality, so here a when with item as its subject is exact: a bare transitionValue branch performs the same comparison. The null branch returns false and the set branch removes the value and drops the key only if the removal succeeded and left the set empty. While I am there, the local called wConnectorSupport says nothing about what it holds, which is whether the value was removed, so it becomes removed.

For a key holding a set of a and b, removing a returns true and leaves the key in place with b, because the set is not empty. Removing b next returns true and also removes the key. Removing a value z that the set lacks returns false and touches nothing further. For a single stored value a, removing an equal a drops the key and returns true, while removing b returns false. Each of these follows from the present rungs and from the new branches alike.

The result names in onResultReceived are the clearest case for the change: ten comparisons of result against an integer literal, followed by a fallback. As a when over result it becomes a table. The severity choice beneath it, which joins three comparisons with ||, becomes a second when whose branch lists 6, 7 and 8 together. Code 9 has no name today and logs an empty message at debug level; it lands in both else branches and does the same afterwards.

I considered folding the name and the severity into one when that logs directly in every branch. That would repeat the tag and the logging call for each code, and it would spread the rule about 6, 7 and 8 over three lines. I also considered replacing the integers with named constants from the profile installer library, but that brings in a question about which constant carries which value, and this work does not need it. The cast of err stays inside the error branch, so a non-Throwable passed with code 1 still causes no trouble, and one passed with code 7 still throws before resultCode is set.

The method prepareResult is short but packed: an if expression, an also block and an anonymous InitCallback whose overriding function sits on one line with its closing braces. The state that is written later is known only as it, from inside an object nested in a lambda. I return early when loadState is 1, then give the pending state a name, register the callback and return it. The explicit structuralEqualityPolicy() argument stays, since changing how the state is built is no part of this.

The largest gain is in updateState. It reads the flow, works out the next state in a let whose it is tested by a ladder, then prepares two values for compareAndSet by swapping null for NULL, and loops until the call succeeds. That swap can never happen. If the current value were null, it would match none of ReadException, UnInitialized, Data or Final, and the ladder would throw NoWhenBranchMatchedException before reaching it. The next state is either newState or the current one, so it is not null at that point either.

With the null handling gone, what remains is precisely what the coroutines library offers as the update extension on MutableStateFlow: read, compute, compare-and-set, retry. I use that instead of keeping a hand-written do / while (true). It also removes the import from kotlinx.coroutines.flow.internal, which this class has no good reason to lean on, and puts a public function in its place. Keeping the loop and merely deleting the swap would also work, but it would leave a reader checking a retry loop that the library already gets right.

The version rule needs care. With a current Data at version 3 and a new state at version 2, the test 2 > 3 is false, so the current state is kept, now as before. With version 4 the new state wins. With version 3 against 3 the strict comparison keeps the current one. UnInitialized and ReadException give way to newState whatever its version, and Final stays. I keep the explicit else that throws, so the outcome for an unknown kind remains written down; because the function passed to update may run more than once, it is good that it only compares and returns.

The constructor's mode 27 branch has a smaller form of the same noise: a block and a temporary named array, only to assign it to target on the next line. Written as a single assignment it matches the one-line branches around it, such as 23 and 24. The SparseArray keeps its initial capacity of 10. Mode 28 keeps its block because it really does two things, and its order matters according to its comment.

Nothing in any signature moves, so code that holds a ViewDelegate, such as TraversalFilter with its nullable delegate parameter, is unaffected. Tests worth having would pin the rules rather than the syntax: an equal but distinct object still producing a set in addValue, the key disappearing once its set is emptied in removeValue, code 9 giving an empty debug message and code 7 an error with its cause, and updateState keeping version 3 against 2 and 3 while accepting 4. A test with two concurrent writers would be a useful extra check that the newest version survives.

@@ -49,7 +49,7 @@
 import androidx.emoji2.text.EmojiCompat as EmojiSupport
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -86,10 +86,7 @@
             17 -> target = if (Build.VERSION.SDK_INT >= 28) DefaultEmojiCompatConfigHelper_API28() else DefaultEmojiCompatConfigHelper_API19()
             23 -> target = AtomicInteger(0)
             24 -> target = MutableStateFlow<ProgressState<Any>>(UnInitialized)
-            27 -> {
-                val array = SparseArray<Any>(10)
-                target = array
-            }
+            27 -> target = SparseArray<Any>(10)
             28 -> {
                 // loads the shared empty group table before the map is built
                 EmptyGroup
@@ -117,21 +114,18 @@
         val index = map.findInsertIndex(key)
         val isAbsent = index < 0
         val previous = if (isAbsent) null else map.values[index]
-        val item = if (previous == null) {
-            transitionValue
-        } else if (previous is MutableScatterSet<*>) {
-            (previous as MutableScatterSet<Any>).add(transitionValue)
-            previous
-        } else {
+        val item = when {
+            previous == null -> transitionValue
+            previous is MutableScatterSet<*> -> {
+                (previous as MutableScatterSet<Any>).add(transitionValue)
+                previous
+            }
             // Only an identical object counts as already present; an equal but distinct object
             // still turns the entry into a set.
-            if (previous === transitionValue) {
-                previous
-            } else {
-                MutableScatterSet<Any>().apply {
-                    add(previous)
-                    add(transitionValue)
-                }
+            previous === transitionValue -> previous
+            else -> MutableScatterSet<Any>().apply {
+                add(previous)
+                add(transitionValue)
             }
         }
 
@@ -181,24 +175,25 @@
      * message.
      */
     override fun onResultReceived(result: Int, err: Any?) {
-        val message = if (result == 1) "RESULT_INSTALL_SUCCESS"
-        else if (result == 2) "RESULT_ALREADY_INSTALLED"
-        else if (result == 3) "RESULT_UNSUPPORTED_ART_VERSION"
-        else if (result == 4) "RESULT_NOT_WRITABLE"
-        else if (result == 5) "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-        else if (result == 6) "RESULT_BASELINE_PROFILE_NOT_FOUND"
-        else if (result == 7) "RESULT_IO_EXCEPTION"
-        else if (result == 8) "RESULT_PARSE_EXCEPTION"
-        else if (result == 10) "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-        else if (result == 11) "RESULT_DELETE_SKIP_FILE_SUCCESS"
-        else ""
+        val message = when (result) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
 
         // Codes 6, 7 and 8 are logged at error level with err cast to Throwable; the rest at
         // debug.
-        if (result == 6 || result == 7 || result == 8) {
-            Log.e("ProfileInstaller", message, err as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", message)
+        when (result) {
+            6, 7, 8 -> Log.e("ProfileInstaller", message, err as Throwable?)
+            else -> Log.d("ProfileInstaller", message)
         }
 
         (target as ProfileInstallReceiver).resultCode = (result)
@@ -217,10 +212,15 @@
      */
     fun prepareResult(): ValueState<Boolean> {
         val viemgr = EmojiSupport.get()
-        return if (viemgr.loadState == 1) mutableStateOf(true)
-        else mutableStateOf(false, structuralEqualityPolicy()).also {
-            viemgr.registerInitCallback(object : EmojiSupport.InitCallback() { override fun onInitialized() { it.value = true } })
-        }
+        if (viemgr.loadState == 1) return mutableStateOf(true)
+
+        val initialized = mutableStateOf(false, structuralEqualityPolicy())
+        viemgr.registerInitCallback(object : EmojiSupport.InitCallback() {
+            override fun onInitialized() {
+                initialized.value = true
+            }
+        })
+        return initialized
     }
 
     /**
@@ -276,18 +276,18 @@
         val map = target as MutableScatterMap<Any, Any>
         val item = map.get(match)
 
-        return if (item == null) false
-        else if (item is MutableScatterSet<*>) {
-            val wConnectorSupport = (item as MutableScatterSet<Any>).remove(transitionValue)
-            if (wConnectorSupport && item.isEmpty())
+        return when (item) {
+            null -> false
+            is MutableScatterSet<*> -> {
+                val removed = (item as MutableScatterSet<Any>).remove(transitionValue)
+                if (removed && item.isEmpty()) map.remove(match)
+                removed
+            }
+            transitionValue -> {
                 map.remove(match)
-
-            wConnectorSupport
-        } else if (item == transitionValue) {
-            map.remove(match)
-            true
-        } else {
-            false
+                true
+            }
+            else -> false
         }
     }
 
@@ -380,32 +380,15 @@
      * current version 3 survives a new version 2; Final is never replaced.
      */
     fun updateState(newState: ProgressState<Any>) {
-        val flux = target as MutableStateFlow<Any>
-        var nextState: ProgressState<Any>
-        do {
-            val discard = flux.value
-            val currentState = discard as ProgressState<Any>?
-
-            nextState = currentState.let {
-                if (it is ReadException<*> || it == UnInitialized) {
-                    newState
-                }
-                else if (it is Data<*>) {
-                    if (newState.version > it.version) newState else it
-                }
-                else if (it !is Final<*>) throw NoWhenBranchMatchedException()
-                else it
-            }
-
-            val w = NULL
-            // Null is passed to compareAndSet as NULL.
-            val current =  if (discard != null) discard else w
-            val next = if (nextState != null) nextState else w
-
-            if (flux.compareAndSet(current, next)) {
-                return
-            }
-        } while (true)
+        val flux = target as MutableStateFlow<ProgressState<Any>>
+        flux.update { currentState ->
+            when (currentState) {
+                is ReadException<*>, UnInitialized -> newState
+                is Data<*> -> if (newState.version > currentState.version) newState else currentState
+                is Final<*> -> currentState
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     /**
